A bill row's clickability and its labels disagree for state values the model does not recognise. Any negative audit/upload state makes the row clickable, and it shows the normal action styling. Yet both its action text and its status text are the fallback label used for unknown states. A value above 2 gets the same fallback labels but is not clickable. Only the two states that share the normal action label, 0 and 1, should be clickable. Every unrecognised value, negative or not, should be treated the same way, so users are never offered an action on a row the app cannot identify.

The model turns one integer, isupload, into three outputs for a bill row: whether the row can be clicked, the action label from getHandle, and the status label from getStates. The two label methods agree on which values they know. They handle 0, 1 and 2 explicitly and send everything else to the fallback label batch_format_string_6637. canClick uses a different rule: isupload < 2. That is true for 0 and 1, and also for every negative value.

So the model does not apply one state set across all three outputs. Its own comment on canClick says so plainly: "True for 0, 1 and any negative value; 2 or above makes the row unclickable." The labels treat negatives as unknown, but the click rule treats them as pending.

Two examples show the difference. With isupload = -1 today, canClick() returns true, getHandle() returns the 6637 label and getStates() returns the 6637 label. With isupload = 3, both labels are again 6637, but canClick() returns false. Two values that the labels cannot tell apart end up on opposite sides of the click rule. Only the sign decides, and the state meaning plays no part.

This matters to the screen. The month bill list item sets the handler background from canClick(), choosing selector_logout_bg when clickable and selector_installed_bg otherwise. It also branches on !canClick() for further handling. A negative state therefore shows an actionable-looking button whose text is the fallback label, and the row behaves as if it could be acted on. When the model cannot identify a state, offering an action is the wrong default.

The fix is to make clickability follow the same grouping the labels already use. In getHandle, 0 and 1 share the action label 6638, 2 has its own label 6640, and anything else falls through. The clickable states should be exactly the ones that get the shared action label. I will put that rule in one private helper, isActionable, true only when isupload is 0 or 1. canClick will return it, and getHandle's first branch will test it. Both answers then come from one place and cannot drift apart again.

I considered the smaller change of writing isupload >= 0 && isupload < 2 in canClick. That would fix the negative case, but it leaves the click rule and the label rule as two independently written conditions over the same field. A plain equality check on 0 and 1 says what is meant, and it will not silently widen if a new state is ever added. I also considered leaving getHandle alone, but its separate 0 and 1 branches already return the same string. Folding them into the shared helper removes a duplicate branch and ties the label to the click rule. getHandle returns exactly the same strings for every input.

getStates stays as it is in code. It gives 0, 1 and 2 their own labels (6634, 6635, 6636) and 6637 to everything else, which is the grouping I am aligning with. Only its comment gains a sentence saying those other values are never clickable, since that is now true and worth stating where the fallback is described.

After the change, isupload = -1 gives canClick() false, while getHandle() and getStates() still give the 6637 labels. isupload = 3 is unchanged: false, 6637, 6637. isupload = 0 and 1 still give true and 6638, with status 6634 and 6635 respectively. isupload = 2 still gives false, 6640 and 6636. The only observable difference is that negative values stop being clickable. That is the difference the task asks for, and the list item will draw the non-clickable background for such rows.

Nothing else in the model reads isupload in a way that needs adjusting. toString prints it raw, getContent does not use it, and getPriceStr is unrelated. ischeck is a separate field and stays read only by toString. Callers that only read starttime, id, getContent or getPriceStr are untouched. The list item keeps calling canClick, getHandle and getStates with the same signatures and return types, so it compiles and behaves as before except for negatives.

Several comments become false or incomplete and need mending. The canClick Javadoc currently promises true for negatives, so it must state the new rule. The class header says isupload drives three outputs, which stays true, but it should say which values are clickable so the rule is visible at the top. The terse 审核状态 comment on the field is the natural place to lay out the full mapping: 0 and 1 share an action label and are clickable, 2 has its own label and is not, anything else is unrecognised and not clickable. getHandle's comment gains a note that it stays in step with canClick.

A test should pin canClick for -1, 0, 1, 2 and 3, expecting false, true, true, false, false. It should also assert that for every value where canClick is true, getHandle returns the same label as for 0. Because the label methods go through YXGApp.getIdString, a plain unit test probably needs the application instance or a resources stub. At minimum, the canClick cases can be checked without resources, since they touch only the integer field. One more case worth covering is Integer.MIN_VALUE. Under the old rule it was clickable; under the new rule it is not, the same as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a bill summary with install and repair counts and fees, fine and adjustment amounts, and
  * totals. The integer isupload drives three outputs: whether the row can be clicked, its action
- * label and its status label. getContent builds a four-line text from localized labels, inline
- * labels and the raw field values.
+ * label and its status label. Only 0 and 1 make the row clickable; 2 and every value outside 0 to 2
+ * do not, so an unrecognised state never offers an action. getContent builds a four-line text from
+ * localized labels, inline labels and the raw field values.
  */
 package com.cyvoro.worker.model;
 
@@ -33,7 +34,9 @@
      */
     public int ischeck;//是否审核
     /**
-     * 审核状态
+     * 审核状态. 0 and 1 share the same action label and are the only clickable states, 2 has its
+     * own action label and is not clickable, and any other value, negative or above 2, is
+     * unrecognised: it gets the fallback labels and is not clickable either.
      */
     public int isupload;
     public String starttime;
@@ -45,10 +48,19 @@
 
 
     /**
-     * True for 0, 1 and any negative value; 2 or above makes the row unclickable.
+     * True only for 0 and 1, the states that share the action label of getHandle. 2 and any
+     * unrecognised value, negative or above 2, make the row unclickable.
      */
     public boolean canClick() {
-        return isupload < 2;
+        return isActionable();
+    }
+
+    /**
+     * 0 and 1 are the only states that still accept an action; everything else is either finished
+     * or unrecognised.
+     */
+    private boolean isActionable() {
+        return isupload == 0 || isupload == 1;
     }
 
 
@@ -71,12 +83,11 @@
 
     /**
      * States 0 and 1 return the same action label, 2 has its own, and every other value uses the
-     * fallback label.
+     * fallback label. The clickable states are exactly those that get the shared action label, so
+     * this stays in step with canClick.
      */
     public String getHandle() {
-        if (isupload == 0) {
-            return YXGApp.getIdString(R.string.batch_format_string_6638);
-        } else if (isupload == 1) {
+        if (isActionable()) {
             return YXGApp.getIdString(R.string.batch_format_string_6638);
         } else if (isupload == 2) {
             return YXGApp.getIdString(R.string.batch_format_string_6640);
@@ -88,7 +99,7 @@
 
     /**
      * Each of 0, 1 and 2 has its own status label; any other value gets the fallback label that
-     * getHandle also uses.
+     * getHandle also uses. Those other values are never clickable.
      */
     public String getStates() {
         if (isupload == 0) {
